A root sequence can only be bound to a whole array of nodes. A caller whose roots sit in part of a larger array, such as a partly filled buffer, has to copy them out first. Let callers bind a run of consecutive nodes, given the array, the position of the first node and the number of nodes. Resetting must return to the start of that run.

The sequence must also never write to an array a caller handed in. Today, binding an iterator after binding an array overwrites the caller's nodes. Existing ways of binding should otherwise work as before.

Binding an array today is all or nothing. bind(Node[]) stores the reference, takes root.length as the number of roots and sets m_index to 0. A caller with a buffer of sixteen slots, five of them filled, has no way to say so. It has to allocate a five-element array and copy, although this method deliberately avoids copying by storing the array directly.

The cause is that the first root is assumed to live at index 0 everywhere. Both array and iterator binding start m_index at 0, and reset() puts it back to 0. The other end is m_rootCount, which works as a count and as an exclusive end index only because the start is always 0. Once a run can start elsewhere, those two meanings separate and I have to choose one.

I choose the end index. next() compares m_index with m_rootCount to detect the end, and the loop that moves on to the following root checks m_index + 1 against it. Both are questions about a position in the array, so a field called m_rootEnd answers them directly. Keeping a count would mean adding the start to it in each comparison, and forgetting that once would give a wrong end. The field is private, so renaming it affects nobody outside the class.

The start needs a field of its own because of reset(). Setting m_index correctly when binding is enough for the first pass, but reset() has to know where the run began. If it kept using 0, a second pass over a run starting at 1 would begin with a node the caller never asked for. So m_rootStart is recorded at binding time and reset() copies it into m_index.

Take an array holding a, b, c, d, e, where only b and c are wanted. Under the present lines the only direct call binds all five, with m_index 0 and m_rootCount 5, so the pass begins at a. With the new overload, start 1 and count 2 give m_rootStart 1, m_rootEnd 3 and m_index 1. The first context is b, the loop may move to index 2 because 2 is less than 3, and it may not move to index 3. When m_index reaches 3, next() returns false. After reset(), m_index is 1 again and the pass begins at b, not a.

The second part concerns who owns the array. bind(Iterator) allocates a buffer only when m_roots is null, and otherwise fills whatever is there. After an array binding, what is there is the caller's own array. If a caller binds an array of a, b, c and later binds an iterator over x and y, the present lines store x and y into slots 0 and 1, and the caller's array now reads x, y, c. With runs this gets worse, since the array is likely to be a larger shared buffer, and slots outside the run would be overwritten as well.

A boolean, m_ownsRoots, settles it. Array binding clears it, and iterator binding allocates a fresh block and sets it when it is not already set. In the same example the iterator binding now gets its own sixteen-slot buffer and the caller still has a, b, c. The flag also replaces the null test, because a sequence that has never been bound has the flag false and so allocates. Repeated iterator bindings still reuse their buffer, which is what the reuse was meant for.

I consider two alternatives. Copying the run into a private buffer inside bind would remove both the start index and the ownership question, but it gives up the direct storage that array binding has today, and callers would pay for a copy on every binding. Keeping a second, permanent buffer just for iterators would avoid the flag, but it would keep nodes from an old iterator binding reachable long after an array has taken its place. Two small fields are cheaper than either.

The existing array form becomes a call to the new one with start 0 and root.length, so there is one place that sets the fields. Its results are the same as before: m_index 0 and an end equal to the array length. The class is loaded by name in the argument converter, so its name stays, and the one-argument signatures stay too. A three-argument overload cannot make any existing one-argument call ambiguous.

For bad arguments I follow the convention in bind(Iterator), which asserts its precondition with a message prefixed by the class and method. The start must not be negative, and the count must lie between 0 and root.length minus start. Writing the upper bound as a subtraction matters, because start plus a very large count could wrap to a negative number and pass a naive comparison. A count of 0 is legal: the start equals the end, and next() returns false at once. A start equal to the array length is fine with a count of 0 for the same reason.

One thing I leave alone is that binding does not touch m_isDirty. None of the array or iterator forms sets it, so a sequence abandoned in the middle of a root needs reset() before the new roots are read from the beginning. Changing that would alter the existing forms, and the superclass probably has traversal state of its own that only reset() clears. The new overload behaves like the others, and its comment tells the caller when reset() is needed. It also says that the run must not be changed while it is being read, since the array is still shared.

A test should bind the middle of an array and check that only those nodes come back, in order, both on the first pass and after reset(). It should do so with steps included as well as without, since the loop bound matters most when a root yields nothing and the next has to be tried. Further cases are an empty run, a run that ends at the last element, and an array binding followed by an iterator of more than sixteen nodes, checking that the caller's array is unchanged and every iterator node is returned.

@@ -19,7 +19,12 @@
    private static final int BLOCK_ALLOCATION_SIZE = 16;
 
    private Node[] m_roots;
-   private int m_rootCount;
+   // True when m_roots was allocated by bind(Iterator), false when it came in through an array
+   // binding and must not be written to.
+   private boolean m_ownsRoots;
+   // The bound roots run from m_roots[m_rootStart] up to, but not including, m_roots[m_rootEnd].
+   private int m_rootStart;
+   private int m_rootEnd;
    private int m_index;
    private boolean m_isDirty;
 
@@ -49,40 +54,70 @@
       bind(new Node[]{root});
    }
 
+/**
+ * Initializes the RootDOMSequence with every node of an array.
+ * <p />
+ * @param root the array of root nodes.
+ */
    public final void bind(Node[] root) {
+      bind(root, 0, root.length);
+   }
+
+/**
+ * Initializes the RootDOMSequence with a run of consecutive nodes from an array.
+ * The caller must leave the run unchanged while the sequence is being read.
+ * As with the other forms of <code>bind()</code>, call <code>reset()</code> before reading
+ * when an earlier binding was left part way through a root.
+ * <p />
+ * @param root the array that holds the root nodes.
+ * @param start the index in the array of the first root node.
+ * @param count the number of root nodes; zero gives an empty sequence.
+ */
+   public final void bind(Node[] root, int start, int count) {
+      assert start >= 0: "RootDOMSequence::bind(): start is negative.";
+      // Compared by subtraction so that a large count cannot overflow.
+      assert count >= 0 && count <= root.length - start:
+         "RootDOMSequence::bind(): count is outside the array.";
+
       // The caller's array is stored directly rather than copied.
       m_roots = root;
-      m_rootCount = root.length;
-      m_index = 0;
+      m_ownsRoots = false;
+      m_rootStart = start;
+      m_rootEnd = start + count;
+      m_index = start;
    }
 
    public final void bind(Iterator iterator) {
       assert iterator != null: "RootDOMSequence::bind(): iterator is null.";
 
-      m_rootCount = 0;
+      m_rootStart = 0;
+      m_rootEnd = 0;
       m_index = 0;
 
-      // An existing buffer is reused; entries beyond m_rootCount from an earlier binding are
-      // ignored.
-      if (m_roots == null)
+      // A buffer allocated here by an earlier binding is reused; its entries from m_rootEnd
+      // onward are ignored.  An array that came from the caller is replaced, never filled.
+      if (!m_ownsRoots) {
          m_roots = new Node[BLOCK_ALLOCATION_SIZE];
+         m_ownsRoots = true;
+      }
 
       while (iterator.hasNext()) {
-         if (m_rootCount == m_roots.length) {
+         if (m_rootEnd == m_roots.length) {
             Node[] roots =
-               new Node[m_rootCount + BLOCK_ALLOCATION_SIZE];
+               new Node[m_rootEnd + BLOCK_ALLOCATION_SIZE];
 
-            System.arraycopy(m_roots, 0, roots, 0, m_rootCount);
+            System.arraycopy(m_roots, 0, roots, 0, m_rootEnd);
             m_roots = roots;
          }
 
-         m_roots[m_rootCount] = (Node)iterator.next();
-         m_rootCount++;
+         m_roots[m_rootEnd] = (Node)iterator.next();
+         m_rootEnd++;
       }
    }
 
    public void reset() {
-      m_index = 0;
+      // The first bound root is not always at the front of the array.
+      m_index = m_rootStart;
       m_isDirty = true;
       super.reset();
    }
@@ -90,7 +125,7 @@
    public final boolean next() throws TLException {
       boolean result;
 
-      if (m_index == m_rootCount)
+      if (m_index == m_rootEnd)
          result = false;
 
       else {
@@ -104,7 +139,7 @@
          /* when processing this item yielded no further results,
           * move onto the next root.  unless the graph is empty.
           */
-         while ((result == false) && ((m_index + 1) < m_rootCount)) {
+         while ((result == false) && ((m_index + 1) < m_rootEnd)) {
             setContext(m_roots[++m_index]);
             setCurrent(null);
             result = super.next();
